Calls can be opened from an obvivia://call/<id> link, but there is no matching way to open a conversation from a link. An obvivia://chat/<id> link brings the app to the front and then does nothing, because no handler recognises that host. We want such a link to open the given chat exactly as tapping a chat notification does. That should work both for the first launch and when the activity is already running. It should also get the same lock-screen handling. Malformed or non-positive ids should be ignored, as they are for call links.

Today every intent goes through a fixed sequence. onCreate and onNewIntent both run handleCallDeepLink, handleLoginDeepLink, dismissKeyguardIfNeeded, handleUpdateLink and handleShareIntent. onNewIntent also runs handleOpenChat and handleIncomingCall. For a launch intent, configureFlutterEngine runs handleOpenChat and handleIncomingCall later. The chat path is driven only by an int extra named openChat. A notification or the chat head sets it directly on the intent; the chat head builds its intent against MainActivity. Nothing turns a URI into that extra. Only the call link has such a translation step.

Take obvivia://chat/42 arriving through onNewIntent. handleCallDeepLink returns because the host is not "call". handleLoginDeepLink returns because the scheme is obvivia but the host is not "login-qr". dismissKeyguardIfNeeded reads openChat and openCall as -1 and returns. handleUpdateLink needs host "app-update". handleOpenChat sees -1, so chatId stays -1 and nothing is sent. handleIncomingCall finds no openCall. handleShareIntent returns because the action is not SEND or SEND_MULTIPLE. The link has no effect beyond showing the activity.

The cleanest fix follows the shape the call link already has. handleCallDeepLink is a static method that only rewrites the intent: it parses the URI and puts extras, and every later step reads those extras. I want a sibling, handleChatDeepLink, that turns obvivia://chat/<id> into the openChat extra. With that, dismissKeyguardIfNeeded, handleOpenChat and configureFlutterEngine need no changes at all. They already do the right thing once the extra is present.

The alternative the code hints at is to parse the URI inside handleOpenChat. That would miss dismissKeyguardIfNeeded, which runs earlier and checks the extra. It would also split chat handling across two sources inside one method. A new Dart method on eventChannel would be another option, but Dart already knows how to receive "open" with a chat id. Reusing that keeps the channel protocol as it is.

Parsing mirrors the call link on purpose. The scheme must be obvivia and the host "chat". The last path segment must go through StringsKt.toIntOrNull, and the id must be above 0. Anything else returns without touching the intent. So obvivia://chat/abc, obvivia://chat/0 and obvivia://chat with no path all behave as they do today. There is no query handling, since the chat path only carries an id.

One case differs from the call link. An intent might already carry an openChat extra above 0 and also have chat link data. I keep the explicit extra and let the link yield. The extra comes from code inside the app, such as a notification or the chat head, and is the more deliberate source. handleCallDeepLink overwrites unconditionally. But it has no rival source of openCall within a link-bearing intent, so copying that would only add a way to clobber a notification's id.

Ordering matters. The new call has to run before dismissKeyguardIfNeeded so that check sees openChat. I place it right after handleCallDeepLink in both onCreate and onNewIntent. The two link rewriters cannot both match, since they test different hosts, so their relative order is irrelevant. In onCreate the extra then sits on the launch intent. configureFlutterEngine reads it through handleOpenChat(getIntent()), stores 42 in pendingChatId, removes the extra, and sends "open" with 42 on eventChannel. In onNewIntent, handleOpenChat runs later in the same pass and sends straight away if eventChannel is set.

A consequence I accept knowingly: a chat link now goes through the same lock-screen handling as a notification. dismissKeyguardIfNeeded will apply the window flags on API 27 and above. On API 26 and above it asks for the keyguard dismissal. This is what the call link already does, and it is what makes a link behave like a notification tap. I update that method's doc so it says chat and call links count, once rewritten.

Under the new code, obvivia://chat/42 through onNewIntent with the engine configured works like this. handleChatDeepLink puts openChat=42. dismissKeyguardIfNeeded sees 42 > 0 and acts. handleOpenChat sets chatId and pendingChatId to 42, removes the extra, and invokes "open" with 42. Then it calls handleIncomingCall(null), which flushes nothing here. obvivia://chat/-3 gives -3 from toIntOrNull, fails the > 0 check, and leaves everything as today.

Other places need updating for accuracy only. The class header says handleCallDeepLink only rewrites intents and must run first; it should name both. The onCreate comment explains why handleCallDeepLink comes first, and it now covers the openChat extra too. The pendingChatId doc should say the id may come from a chat link as well as a notification extra. handleOpenChat's own doc stays true as written, and so does the configureFlutterEngine comment about leftover extras. The manifest probably declares an intent filter on the obvivia scheme already, since call, login and update links reach this activity. If it filters by host, a chat entry still has to be checked there. That lies outside this class.

A test should pin several things. obvivia://chat/42 yields openChat 42. A non-numeric, zero or negative id leaves the extras untouched. A different host such as call is ignored by the new method. An existing openChat of 7 survives a link to chat 42. On the activity side, a chat link delivered through onNewIntent with eventChannel set should produce exactly one "open" invocation with the parsed id. The same link in the launch intent should produce that invocation from configureFlutterEngine.

@@ -3,8 +3,9 @@
  * and onNewIntent handles later ones: each parses deep links, call and chat extras, update links
  * and share intents, and parks what it finds in pending fields. Anything that arrives before
  * configureFlutterEngine builds the channels stays parked; configureFlutterEngine then sends the
- * launch intent's chat and call. handleCallDeepLink only rewrites the intent into extras, so it
- * must run before the steps that read them. onStart and onStop pair up to register the token
+ * launch intent's chat and call. handleCallDeepLink and handleChatDeepLink only rewrite the intent
+ * into extras, so they must run before the steps that read them. onStart and onStop pair up to
+ * register the token
  * receiver and to tell ChatHeadService whether the activity is in the foreground.
  */
 package com.obvivia.obvivia_app;
@@ -55,7 +56,8 @@
      */
     public MethodChannel eventChannel;
     /**
-     * Last chat id taken from an openChat extra; -1 means none has arrived.
+     * Last chat id taken from an openChat extra, whether a notification set it or
+     * handleChatDeepLink wrote it from a chat link; -1 means none has arrived.
      */
     public int pendingChatId = -1;
     /**
@@ -120,6 +122,30 @@
         intent.putExtra("initiatorUserId", initiatorUserId);
     }
 
+    /**
+     * Rewrites an obvivia://chat/<id> link into the openChat extra that notifications already
+     * use, so the later steps treat a link and a notification tap alike. A missing, non-numeric
+     * or non-positive id leaves the intent untouched.
+     */
+    public static void handleChatDeepLink(Intent intent) {
+        Uri uri;
+        String lastPathSegment;
+        Integer intOrNull;
+        if (intent == null || (uri = intent.getData()) == null || !Intrinsics.areEqual(uri.getScheme(), "obvivia") || !Intrinsics.areEqual(uri.getHost(), "chat") || (lastPathSegment = uri.getLastPathSegment()) == null || (intOrNull = StringsKt.toIntOrNull(lastPathSegment)) == null) {
+            return;
+        }
+        int chatId = intOrNull.intValue();
+        if (chatId <= 0) {
+            return;
+        }
+        // An openChat extra set by a notification or the chat head is kept; the link only fills
+        // the gap when no such extra is present.
+        if (intent.getIntExtra("openChat", -1) > 0) {
+            return;
+        }
+        intent.putExtra("openChat", chatId);
+    }
+
     public final void handleLoginDeepLink(Intent intent) {
         Uri uri;
         String scheme;
@@ -175,9 +201,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.apply(getWindow(), true);
-        // handleCallDeepLink must come first, because it writes the openCall extra that
-        // dismissKeyguardIfNeeded checks and configureFlutterEngine later reads.
+        // handleCallDeepLink and handleChatDeepLink must come first, because they write the
+        // openCall and openChat extras that dismissKeyguardIfNeeded checks and
+        // configureFlutterEngine later reads.
         handleCallDeepLink(getIntent());
+        handleChatDeepLink(getIntent());
         handleLoginDeepLink(getIntent());
         dismissKeyguardIfNeeded(getIntent());
         handleUpdateLink(getIntent());
@@ -207,6 +235,7 @@
         // Same order as onCreate, plus the chat and call handlers; here they and the share handler
         // also send to Dart whenever their channels are set.
         handleCallDeepLink(intent);
+        handleChatDeepLink(intent);
         handleLoginDeepLink(intent);
         dismissKeyguardIfNeeded(intent);
         handleUpdateLink(intent);
@@ -450,8 +479,9 @@
     }
 
     /**
-     * Acts only on intents carrying an openChat or openCall id above 0, so an ordinary launch
-     * leaves the lock screen alone. The window flags need API 27 and the keyguard dismiss request
+     * Acts only on intents carrying an openChat or openCall id above 0, including those written
+     * from chat and call links, so an ordinary launch leaves the lock screen alone. The window
+     * flags need API 27 and the keyguard dismiss request
      * needs API 26; older levels do nothing here.
      */
     public final void dismissKeyguardIfNeeded(Intent intent) {
